The add-reward form's input handling is crude. Problems are reported one toast at a time, so the user fixes one field and only then learns about the next. Only emptiness is checked, so a name of blank spaces is accepted, negative or zero points and availability are sent, and "12.5" is answered with "Please enter a smaller number". The keyboard's done key does nothing either.

Each invalid field should show its own message right on the field, all at once, with focus on the first one. Names should be trimmed, and points and availability should be whole numbers of at least 1. Finishing the last field from the keyboard should submit the form, but never twice while an upload is running.

Today a tap on the submit button goes to validateField. That method is a ladder of nested ifs that tests name, points, availability and image in that order and stops at the first gap with a toast. The only test for each text field is isEmpty on the raw text. Everything numeric is left to createReward, which wraps two Integer.parseInt calls in a single try and answers any NumberFormatException with the toast "Please enter a smaller number". So the form reports at most one problem per tap. It cannot say which number field was wrong. It gives the same message for "3000000000" and for "12.5", even though only the first is actually too large.

The emptiness test is also weaker than it looks. A name of three spaces is not empty, so it passes and is sent as is. Points of "-5" or availability of "0" parse cleanly, so nothing stops a reward with negative cost or no stock from reaching the server. A reward with nothing available, or one that costs nothing or less than nothing, makes no sense to create. So I am settling on a minimum of 1 for both numbers, with the int upper bound of 2147483647 that parseInt already imposes.

Take name "   ", points "-5" and availability "" as one example. Under the current lines the name and points pass and the user sees a single toast, "Please enter availability". After fixing that, the request goes out with a blank name and -5 points. Under the new lines all three fields get inline errors in one pass. The name shows "Please enter name", points shows "Please enter a number greater than 0" and availability shows "Please enter availability". Focus moves to the name field and nothing is sent.

A second example is name " Pizza ", points "12.5" and availability "2". Today createReward first sets channelId, then the parse fails and the toast says "Please enter a smaller number", which is simply wrong. With the new lines the points field alone shows "Please enter a whole number", and focus lands on it. If the user then types "10", the error clears as they type. A tap then sends the name as "Pizza" with 10 points and quantity 2.

I want the errors on the fields themselves, through EditText.setError, instead of toasts. An inline error stays next to the field it concerns, and several can be visible at once, which a toast can never manage. I keep the exact wording the current toasts use for empty fields ("Please enter name", "Please enter point", "Please enter availability") so existing phrasing carries over. The image check stays a toast, "Please add an image for your item", because the image has no field of its own to hang an error on. I only run that check once all text fields are valid, so the user is not shown a toast on top of field errors.

Parsing moves into validation so that each number field can be judged on its own. A small helper trims the text and reports the empty message the caller passes in. It then checks the text against an optional sign followed by ASCII digits, which answers "12.5", "1e3" or "ten" with "Please enter a whole number". Next it calls Integer.parseInt. If that still throws, the text was a well-formed integer outside int range. A leading minus then means a number below the minimum, so the message is "greater than 0"; otherwise it is "Please enter a smaller number", the message the current code already uses for the overflow case. Finally a value below 1 gets "Please enter a number greater than 0". The helper returns a boxed Integer, null on failure. The caller records the first invalid field in form order and requests focus on it, which on Android also pops that field's error message.

I considered keeping the nested-if structure and only adding range checks inside it. That would still report one problem at a time, and it would leave the parse in createReward with its catch-all toast. I also considered letting the server reject bad values and showing its ErrorModel message in the snackbar. That costs a round trip and a loader flash for something the form can decide locally, and the server's wording is outside this class's control.

createReward changes shape to match. It now receives the trimmed name and the already parsed points and quantity, so its try/catch and the comment explaining parseInt's range behaviour go away. The channel selection stays exactly as it is, including its comment about channelId keeping its previous value. addReward is untouched, so the multipart keys, the channelId argument and the request format the server relies on do not change. The only visible difference in what is sent is that the name is trimmed.

Stale errors need clearing. Once a field shows an error, it should disappear as soon as the user edits that field, otherwise the warning sits beside a value that may already be fixed. I attach a TextWatcher to each of the three fields in onCreateView, right after ButterKnife.bind and initProgress. Its afterTextChanged sets the error back to null when one is present. setError does not fire text-change callbacks itself, so validation setting an error never clears it again immediately.

For keyboard submission I put an OnEditorActionListener on mAvailabiltyET, the field the validation order treats as last. Whether it is also last in the layout still has to be checked against fragment_add_reward_dialog. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter on key-down, because some keyboards deliver a key event with IME_ACTION_UNSPECIFIED. In either case it routes to onSubmitBtn so both entry points share one path. Other actions return false so the default behaviour, such as moving focus, still applies.

That opens a hazard the button never had. The loader overlay consumes every touch, so the submit button cannot be tapped twice during an upload. But adding the overlay does not take focus away from the keyboard, and a done action from the focused field would reach validateField again. showProgress would then add mLoaderView a second time, and adding a view that already has a parent throws IllegalStateException. The field uploadInProgress already exists: addReward sets it to true before enqueueing, and every callback branch sets it back to false. Nothing reads it yet, so onSubmitBtn now returns early while it is true. I document the field so its meaning is clear. The no-connection path never sets it, so a user offline can retry freely, as today.

The class comment at the top says createReward parses the numbers. That becomes false, so I rewrite that sentence to describe validation, keyboard submission and the in-progress guard. The comment above validateField is replaced, since it describes toasts for the first missing field only. The comment inside createReward about "3000000000" is removed with the code it described.

Tests should pin down the helper's outcomes for "", "  7 ", "+5", "0", "-5", "12.5", "3000000000" and "-3000000000": empty message, 7, 5, greater-than-0, greater-than-0, whole-number, smaller-number and greater-than-0 respectively. A form test should confirm that all three fields carry errors at once and that focus goes to the first invalid one. It should also confirm that a missing image produces the toast only when the text fields are valid, and that a name of spaces is rejected. Finally it should check that a second submit while uploadInProgress is true neither calls the API again nor throws from showProgress.

@@ -1,8 +1,10 @@
 /*
  * Collects a reward's name, point value and quantity in a dialog and uploads them as a multipart
  * request for the current channel, together with image data passed in through newInstance. A
- * submit click runs validateField, then createReward parses the numbers and picks the channel id,
- * and addReward checks connectivity, overlays the loader and enqueues the request. The Retrofit
+ * submit click, or the keyboard's done action on the availability field, runs validateField, which
+ * trims the name, parses the numbers and marks every invalid field with an inline error; createReward
+ * then picks the channel id, and addReward checks connectivity, overlays the loader and enqueues the
+ * request. Submissions are ignored while a request is outstanding. The Retrofit
  * callback removes the loader and shows either a snackbar with an error or a success dialog whose
  * Ok button closes this dialog and calls the host's listener. onCreateView must run before any
  * upload, since it binds the fields and builds the loader view that showProgress and hideProgress
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +84,10 @@
     private User mUser;
     private View mLoaderView;
     private Channel mChannel;
+    /**
+     * True from the moment addReward enqueues the request until its callback runs; submissions
+     * made meanwhile are ignored so the loader is never attached twice.
+     */
     private boolean uploadInProgress;
     private AddRewardFragmentListener mListener;
 
@@ -122,11 +133,18 @@
         View view = inflater.inflate(R.layout.fragment_add_reward_dialog, container, false);
         ButterKnife.bind(this, view);
         initProgress(view);
+        initFieldErrorClearing();
+        initKeyboardSubmit();
         return view;
     }
 
     @OnClick(R.id.submit_btn)
     void onSubmitBtn() {
+        // The loader blocks taps on the button, but the keyboard can still submit; a second
+        // submission would add the already attached loader again, so it is ignored.
+        if (uploadInProgress) {
+            return;
+        }
         validateField();
     }
 
@@ -135,6 +153,55 @@
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a stale message does not
+     * linger next to a value that may already be fixed.
+     */
+    private void initFieldErrorClearing() {
+        clearErrorOnEdit(mNameET);
+        clearErrorOnEdit(mPointET);
+        clearErrorOnEdit(mAvailabiltyET);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the availability field submit the
+     * form through the same path as the submit button. Other actions keep their default behaviour.
+     */
+    private void initKeyboardSubmit() {
+        mAvailabiltyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onSubmitBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initProgress(final View view) {
@@ -165,30 +232,83 @@
     }
 
     /**
-     * Checks name, points, availability and image in that order and toasts only the first missing
-     * one; for example, a blank name with blank points shows "Please enter name". Only emptiness
-     * is checked here; parsing happens in createReward.
+     * Checks every field in one pass and marks each invalid one with an inline error, so the user
+     * sees all problems at once; for example, a blank name with blank points shows "Please enter
+     * name" on the name field and "Please enter point" on the points field. The name must contain
+     * something other than spaces and is sent trimmed; points and availability must be whole
+     * numbers of at least 1. Focus moves to the first invalid field in the order name, points,
+     * availability. The image is checked only when all fields are valid, and its absence is
+     * reported with a toast because it has no field of its own.
      */
     private void validateField() {
-
-        if (!mNameET.getText().toString().isEmpty()) {
-            if (!mPointET.getText().toString().isEmpty()) {
-                if(!mAvailabiltyET.getText().toString().isEmpty()) {
-                    if(imageData != null) {
-                        createReward();
-                    } else {
-                        showToast("Please add an image for your item");
-                    }
-                } else {
-                    showToast("Please enter availability");
-                }
+        String name = mNameET.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            mNameET.setError("Please enter name");
+            firstInvalid = mNameET;
+        }
+
+        Integer points = parsePositiveNumber(mPointET, "Please enter point");
+        if (points == null && firstInvalid == null) {
+            firstInvalid = mPointET;
+        }
+
+        Integer quantity = parsePositiveNumber(mAvailabiltyET, "Please enter availability");
+        if (quantity == null && firstInvalid == null) {
+            firstInvalid = mAvailabiltyET;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (imageData == null) {
+            showToast("Please add an image for your item");
+            return;
+        }
+
+        createReward(name, points, quantity);
+    }
+
+    /**
+     * Returns the field's value as an int of at least 1, or sets an inline error on the field and
+     * returns null. Surrounding spaces are ignored. Empty text gets emptyMessage; text that is not
+     * an optional sign followed by digits gets "Please enter a whole number"; values above
+     * 2147483647 get "Please enter a smaller number"; and zero or negative values, however large,
+     * get "Please enter a number greater than 0".
+     */
+    private Integer parsePositiveNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+
+        if (!text.matches("[+-]?[0-9]+")) {
+            field.setError("Please enter a whole number");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is a well-formed integer, so parsing only fails when it is out of int range.
+            if (text.startsWith("-")) {
+                field.setError("Please enter a number greater than 0");
             } else {
-                showToast("Please enter point");
-            }
-
-        } else {
-            showToast("Please enter name");
-        }
+                field.setError("Please enter a smaller number");
+            }
+            return null;
+        }
+
+        if (value < 1) {
+            field.setError("Please enter a number greater than 0");
+            return null;
+        }
+        return value;
     }
 
     private void showToast(String message) {
@@ -209,7 +329,11 @@
         mBaseView.removeView(mLoaderView);
     }
 
-    private void createReward() {
+    /**
+     * Receives values already checked by validateField: a trimmed, non-blank name and points and
+     * quantity of at least 1.
+     */
+    private void createReward(String name, int points, int quantity) {
 
         // With no channel, or a channel id of 0, channelId is left as it was, which is 0 on a new
         // fragment.
@@ -218,15 +342,7 @@
 
         }
 
-        // Integer.parseInt throws NumberFormatException for any text that is not a plain int,
-        // including values out of range; for example, "3000000000" is above 2147483647, so the
-        // toast asks for a smaller number.
-        try {
-            addReward(mNameET.getText().toString(), Integer.parseInt(mPointET.getText().toString()),
-                    Integer.parseInt(mAvailabiltyET.getText().toString()), mHost.getUserId(), channelId);
-        } catch (NumberFormatException e) {
-            showToast("Please enter a smaller number");
-        }
+        addReward(name, points, quantity, mHost.getUserId(), channelId);
     }
 
     private void addReward(String name, int points, int quantity, int hostId, int channelId) {
